The location picker never records which point the user actually picks. It only moves the camera and then forgets it. Two problems follow from that. First, if the last-known-location lookup finishes after the user has started dragging the map, the camera jumps away from their choice. Second, when the map is rebuilt while the presenter lives on, for example after a rotation, the camera resets to the default or starting point and the user's choice is lost. The presenter should follow the camera as the user moves it and keep their choice. It should also let the screen read the chosen point when the user confirms.

Right now the presenter holds only one piece of location state, `mLatLng`. That is the starting point read from the arguments in `extractParams`, and it stays null unless both coordinates are present. `onMapReady` checks it once. If it is null, the camera animates to the fixed coordinates at zoom 14 and `determineMyLocation` starts. Otherwise the camera goes straight to `mLatLng` at zoom 15. From then on the presenter knows nothing about the camera. Nothing records where the user drags the map, and nothing reports a selection, even though the point of this screen is to choose a location.

The first problem is a race. `determineMyLocation` subscribes to `getLastLocation()`, and `handleDetermineMyLocation` animates the camera to the result without conditions. The lookup is asynchronous, so it can finish after the user has already begun panning. Take `mLatLng` as null and a user who drags to about (-6.2, 106.85) before the lookup returns (-6.18, 106.83). Today the camera is pulled to (-6.18, 106.83) at zoom 15 and the user's choice is gone. After the change the camera stays where the user left it.

The second problem is re-creation. The fragment calls `onMapReady` from its map callback. A Moxy presenter usually outlives the fragment's view, so after a rotation `onMapReady` probably runs again on the same presenter. With the current lines that run repeats the first-start logic: back to the default at zoom 14 with a fresh lookup, or back to the argument point at zoom 15. In the example above, the rebuilt map would show (-6.175, 106.828333) at zoom 14 and then jump to the lookup result, not back to (-6.2, 106.85).

I want the presenter to own the camera's resting position. I add `mCameraTarget` and `mCameraZoom`, which record where the camera last settled, and a `mUserMovedCamera` flag. The view will pass camera events in through two new public methods. `onCameraIdle(LatLng, float)` stores the target and zoom when the camera comes to rest. `onCameraMoveStarted(int reason)` takes the reason code from the map's move-started callback. The flag is set for any reason other than `REASON_DEVELOPER_ANIMATION`. That counts drag gestures and the map's own controls, such as the my-location button, as the user's choice, while the presenter's own `animateCamera` calls are not counted. A gesture-only test would wrongly let a late fix override a deliberate tap on the my-location button.

An alternative would be to reuse `mLatLng` for the camera position and overwrite it on every idle. I keep the two apart. `mLatLng` means "what the caller asked for", and `extractParams` fills it only when both coordinates are present. If it were overwritten, a later `extractParams` call would lose the user's position, and the starting point would be gone too. Keeping it separate also lets the new `getSelectedLocation()` use a clear order: the last settled camera target first, then the argument point, and null only when neither is known. That null case can only arise before the map has reported an idle position and when no arguments were given. The fragment has to handle it, for instance by keeping the confirm action disabled until the value is non-null.

`onMapReady` gains one branch ahead of the existing two. If `mCameraTarget` is already set, the camera animates back to it at the stored zoom and no new lookup starts. The other two branches keep their behaviour: default at zoom 14 plus lookup, or argument point at zoom 15. I move the literal coordinates and zooms into `DEFAULT_LOCATION`, `DEFAULT_ZOOM` and `LOCATION_ZOOM`. Their values are the same as before; `LOCATION_ZOOM` now appears in both `onMapReady` and `handleDetermineMyLocation` and should not drift apart. `mCameraZoom` starts at `LOCATION_ZOOM`, but the restore branch only reads it after `onCameraIdle` has set both fields together, so that initial value only matters as a safe default. `enableMyLocationMarker` still runs first on every `onMapReady`, so the marker returns after a rebuild as it does today.

`handleDetermineMyLocation` now returns early when `mUserMovedCamera` is set. Otherwise it animates to the fix at `LOCATION_ZOOM` as before. The flag is only set by user-initiated moves, so the presenter's own animation to the default point does not block the later jump to the real location. That animation will still trigger `onCameraIdle` with the default target, which is harmless: when the fix arrives, the camera moves and the next idle event replaces the stored target. The error path is unchanged and only logs, so the camera stays at the default, as the existing comment says.

Some edge cases. If the user drags while the lookup is still running and the map is then rebuilt, the restore branch returns to the dragged position, and the late fix is still ignored because the flag survives with the presenter. If the lookup fails and the user never touches the map, the selected location is the default point once the camera settles there, which matches what the user sees. With a starting point from the arguments, no lookup runs, so the flag has no effect.

The class header comment has to change. It currently says the presenter only centres the camera and asks for the my-location layer, and it should now also mention tracking the settled camera position, ignoring a late fix after a user move, and restoring on re-creation. The comment inside `onMapReady` has to describe the new branch too. A new import of `GoogleMap` is needed for the reason constant, from the maps library the file already uses through `CameraUpdateFactory` and `LatLng`.

Outside this class, the fragment still has to forward the map's camera-move-started and camera-idle callbacks and read `getSelectedLocation()` when the user confirms. That wiring is separate. Without it the presenter behaves exactly as today, because the new fields stay at their initial values and every old branch is taken as before. Existing callers of `extractParams` and `onMapReady` therefore keep working unchanged.

Tests should pin down the following. After `onCameraIdle` with a target and zoom, a second `onMapReady` issues one camera update to that target and starts no location lookup. After `onCameraMoveStarted` with the gesture reason, a successful lookup leaves the view untouched. After `onCameraMoveStarted` with the developer-animation reason, the lookup still moves the camera. `getSelectedLocation()` returns the argument point before any idle event, the idle target afterwards, and null when neither exists.

@@ -1,8 +1,11 @@
 /*
  * Presents the location picker. It keeps an optional starting point taken from the fragment's
  * arguments. Once the map is ready, it centres the camera on that point, or on a fixed default and
- * then on the last known location. It also asks the view to show the my-location layer when fine
- * location permission is granted. All view commands go through getViewState, and Rx streams are
+ * then on the last known location. The view reports camera moves back, so the presenter knows the
+ * point the user has chosen: a late location fix never pulls the camera away from a user's move,
+ * and a rebuilt map returns to where the camera last settled. It also asks the view to show the
+ * my-location layer when fine location permission is granted. All view commands go through
+ * getViewState, and Rx streams are
  * composed with SchedulerTransformer before subscribing.
  */
 package ru.veltania.mytech.ui.screen.choose.location;
@@ -13,6 +16,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import javax.inject.Inject;
@@ -30,6 +34,10 @@
 
 @InjectViewState
 public class ChooseLocationPresenter extends BasePresenter<ChooseLocationView> {
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-6.175, 106.828333);
+    private static final float DEFAULT_ZOOM = 14;
+    private static final float LOCATION_ZOOM = 15;
+
     @Inject
     Application mApplication;
     @Inject
@@ -45,6 +53,17 @@
      * Starting point from the arguments; it stays null unless both coordinates are present.
      */
     private LatLng mLatLng;
+
+    /**
+     * Position the camera last settled on; null until the view reports one.
+     */
+    private LatLng mCameraTarget;
+    private float mCameraZoom = LOCATION_ZOOM;
+
+    /**
+     * Set once the user moves the map, so a late location fix does not pull the camera away.
+     */
+    private boolean mUserMovedCamera;
 
     @Override
     protected void createComponent(ProjectComponent component) {
@@ -68,14 +87,18 @@
 
     public void onMapReady() {
         enableMyLocationMarker();
-        // Without a starting point, the camera goes to the fixed coordinates at zoom 14, then
-        // moves to the last known location at zoom 15 if that lookup succeeds. With a starting
+        // When the map is rebuilt while this presenter lives on, the camera returns to where it
+        // last settled and no new lookup starts. Otherwise, without a starting point, the camera
+        // goes to the fixed coordinates at zoom 14, then moves to the last known location at
+        // zoom 15 if that lookup succeeds and the user has not moved the map. With a starting
         // point, it goes straight there at zoom 15.
-        if (mLatLng == null) {
-            getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.175, 106.828333), 14));
+        if (mCameraTarget != null) {
+            getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(mCameraTarget, mCameraZoom));
+        } else if (mLatLng == null) {
+            getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
             determineMyLocation();
         } else {
-            getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+            getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, LOCATION_ZOOM));
         }
     }
 
@@ -96,8 +119,12 @@
     }
 
     private void handleDetermineMyLocation(Location location) {
+        if (mUserMovedCamera) {
+            // The user has already picked a spot; keep the camera there.
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        getViewState().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
     }
 
     /**
@@ -107,6 +134,32 @@
         Timber.e(e);
     }
 
+    /**
+     * Called by the view when the camera starts moving. Any move not started by this presenter,
+     * such as a drag or the map's own controls, counts as the user's choice.
+     */
+    public void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mUserMovedCamera = true;
+        }
+    }
+
+    /**
+     * Called by the view when the camera comes to rest; its target becomes the chosen point.
+     */
+    public void onCameraIdle(LatLng target, float zoom) {
+        mCameraTarget = target;
+        mCameraZoom = zoom;
+    }
+
+    /**
+     * The point the user has chosen: where the camera last settled, or else the starting point
+     * from the arguments. Null while neither is known.
+     */
+    public LatLng getSelectedLocation() {
+        return mCameraTarget != null ? mCameraTarget : mLatLng;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
